The panel test is one long method that checks, in sequence, the slider layout, the start values, a feature update, two slider moves and the dashboard item. The first failing assertion hides every check after it, and each step leans on the state the earlier steps left behind. Two paths also go unchecked: an update the feature sends before the panel opens, and whether each slider move reaches the card alone and at the moment it is made. The behaviours should be separate, independent tests, and these two paths should be covered.

Today a single test method, panelShowsFeatureValuesAndSendsSliderMoves, does everything. It sets the default locale and builds the Card. It starts the VideoLineDelayerFeature, opens the VideoLineDelayerUIFeature and picks the label and both MTSliders out of the panel. It then checks the slider parameter IDs, the start display, the display after processInputVideoSettings(3, 270), the card log after two slider moves and the dashboard item's metadata. Every one of these is a different behaviour of the panel, but they share one run and one set of locals.

That causes two problems. The smaller one is that the first failure stops the method, so a broken start display says nothing about whether slider moves or the dashboard still work. The larger one is that the later checks depend on the earlier state. The slider moves run on a panel that has already taken an update, and the dashboard check runs after the card log has been filled. If one behaviour changes, a failure can show up in a check about a different one.

There are also gaps. The Card's registerComponent pushes updateInfoValue and updateValue on registration, and its comment says this is so a component shows state sent before it registered. The present test only covers that for the values initialize sends. The one real update, (3, 270), arrives after the panel is open, so it travels through parametersChanged on the proxy. Nothing checks that a panel opened after such an update shows the newer values and not the start ones. The same update should give the same display whichever path delivers it. A test that builds the panel after the update pins the registration path down.

The card log check is coarse as well. It compares toCard only once, after both moves. A move that sent nothing followed by one that sent twice would break it. But the check cannot tell a delayed send from an immediate one, and it does not say that opening the panel alone sends nothing. Because the present assertion expects exactly two entries after opening, updating and moving, nothing can have been sent by opening or updating. So an empty log right after opening is already implied. I can state it outright, and then check the log after each move in turn.

My plan is to split the method into focused tests that each build their own card. I need a shared way to set up without copying the construction into every method. The feature constructor call, with its parser lambda and the two string arguments, stays where it is now. I wrap it and initialize in a static startFeature method that returns the started Card. Opening the panel is a separate step, an OpenPanel holder. It takes a Card, builds the UI feature and keeps the panel, the label, the window slider and the offset slider. Keeping the two steps apart is the whole point: the late-open test has to call processInputVideoSettings between them.

I also considered a @Before method that builds a complete fixture into instance fields. That reads more like ordinary JUnit 4, but it would always open the panel before the test body runs, which rules out the update-before-open case. A fixture built in @Before and then rebuilt inside one test would be confusing. So @Before only sets Locale.US, which the texts with "µs" and the spaced line counts depend on. JUnit 4 runs it before every test, so each split test still compares against the same decimal format as today.

The tests become these. panelListsWindowThenOffsetSlider checks that getComponentsList holds two beans and that the first is VLD_INPUT_WINDOW and the second is VLD_OUTPUT_OFFSET. panelShowsFeatureStartValues keeps the start checks: "Total Delay:  1 line   0 µs", window value 0 reading "1 lines", offset 878 reading "0 µs". panelFollowsFeatureUpdates opens the panel and then sends (3, 270). panelOpenedAfterUpdateShowsLatestValues sends (3, 270) and then opens the panel. sliderMovesReachCardInOrder checks the card log. dashboardItemCoversEveryState keeps the metadata loop unchanged.

The two update tests expect the same display, so I put those five assertions in one private helper that takes an OpenPanel. It copies the widgets into locals named label, window and offset, so the existing assertion lines stay word for word. The helper's first assertion can then be the label check already in place, "Total Delay:  3 lines  10 µs". It is followed by window value 2 reading "3 lines", and offset 878 + 270 = 1148 reading "10 µs". The start-values test copies the widgets into locals the same way, so its five assertions also read exactly as they do now.

For the card log, take two moves on a freshly opened panel. Under the present method, toCard is only compared after both moves, against "VLD_INPUT_WINDOW=4" and "VLD_OUTPUT_OFFSET=" + (byte) 900, which is -124 as the Card's comment works out. Under the new test, the log is compared three times. It must be empty right after opening, hold only "VLD_INPUT_WINDOW=4" after window.setValue(4), and hold both entries in that order after offset.setValue(900). The final expectation is the same as today, so no check is loosened. The two extra ones also rule out a move that sends late, or sends on behalf of the other slider.

One difference from the present run is that the moves no longer follow the (3, 270) update. I want them to start from the start values, because a move should not depend on an earlier update. The targets stay the same: 4 differs from the window's start value 0, and 900 differs from the offset centre 878. That matters because a slider may not fire when set to the value it already has.

OpenPanel casts beans.get(0) and beans.get(1) to MTSlider in its constructor. If the panel ever lost a slider, every test would fail with an exception instead of a clear assertion. panelListsWindowThenOffsetSlider checks the size and the IDs with plain assertions, but it builds the holder first, so a lost slider makes it fail with the same exception. It reads the beans itself rather than the holder's fields, but it still constructs the holder first, so a lost slider fails there before the layout assertions run.

The dashboard test only needs uiFeature, which OpenPanel keeps as a field. Its loop over getMetaData, the count of 4 and the check that every DashboardItemState is covered stay as they are. Since it now runs on a fresh card with no slider moves before it, it shows that registering dashboard items does not depend on anything the panel did earlier.

Besides the method bodies, a few other spots have to change. org.junit.Before needs importing next to org.junit.Test. The file's header comment should say that each test starts its own card and feature, so a reader does not look for ordering between them. The Card class itself stays untouched. Its comment about feature having to be set before any panel write remains true, because startFeature sets feature before any OpenPanel exists. Its registration comment is exactly what the new late-open test now exercises.

@@ -3,7 +3,8 @@
  * and the panel container. Values the feature sends to clients pass through one MTGenProxy into
  * the panel's widgets. Slider moves go back through the same proxy into the feature and out as
  * card messages. The parser lambda turns each value into a single byte, so the card log shows what
- * each move carried.
+ * each move carried. Each test starts its own card and feature, so no check below depends on what
+ * another test did first.
  */
 package com.briberia.feature.videolinedelayer.ui;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class VideoLineDelayerPanelTest {
@@ -84,23 +86,54 @@
 		}
 	}
 
-	@Test
-	public void panelShowsFeatureValuesAndSendsSliderMoves() {
+	/** A panel opened on a started card, with the widgets the tests below read. */
+	static class OpenPanel {
+		final VideoLineDelayerUIFeature uiFeature;
+		final VideoLineDelayerPanel panel;
+		final JLabel label;
+		final MTSlider window;
+		final MTSlider offset;
+
+		OpenPanel(Card card) {
+			uiFeature = new VideoLineDelayerUIFeature(card);
+			panel = (VideoLineDelayerPanel) uiFeature.getMainComponent();
+			label = (JLabel) panel.getComponent(0);
+			List<Object> beans = panel.getComponentsList();
+			window = (MTSlider) beans.get(0);
+			offset = (MTSlider) beans.get(1);
+		}
+	}
+
+	@Before
+	public void fixLocale() {
 		// Fixes the decimal format of the texts compared below.
 		Locale.setDefault(Locale.US);
+	}
+
+	/** Builds the card and starts its feature, without opening a panel yet. */
+	static Card startFeature() {
 		Card card = new Card();
 		card.feature = new VideoLineDelayerFeature(1, card, (id, val) -> new byte[] { ((Integer) val).byteValue() },
 				"AMX-3981", "S1");
 		card.feature.initialize();
-		VideoLineDelayerUIFeature uiFeature = new VideoLineDelayerUIFeature(card);
-		VideoLineDelayerPanel panel = (VideoLineDelayerPanel) uiFeature.getMainComponent();
-		JLabel label = (JLabel) panel.getComponent(0);
+		return card;
+	}
+
+	@Test
+	public void panelListsWindowThenOffsetSlider() {
+		VideoLineDelayerPanel panel = new OpenPanel(startFeature()).panel;
 		List<Object> beans = panel.getComponentsList();
 		assertEquals(2, beans.size());
-		MTSlider window = (MTSlider) beans.get(0);
-		MTSlider offset = (MTSlider) beans.get(1);
-		assertEquals("VLD_INPUT_WINDOW", window.getParamID());
-		assertEquals("VLD_OUTPUT_OFFSET", offset.getParamID());
+		assertEquals("VLD_INPUT_WINDOW", ((MTSlider) beans.get(0)).getParamID());
+		assertEquals("VLD_OUTPUT_OFFSET", ((MTSlider) beans.get(1)).getParamID());
+	}
+
+	@Test
+	public void panelShowsFeatureStartValues() {
+		OpenPanel open = new OpenPanel(startFeature());
+		JLabel label = open.label;
+		MTSlider window = open.window;
+		MTSlider offset = open.offset;
 
 		assertEquals("Total Delay:  1 line   0 µs", label.getText());
 		assertEquals(0, window.getValue());
@@ -110,19 +143,54 @@
 		assertEquals(878, offset.getValue());
 		// 878 is the offset centre and so shows 0 µs; 878 + 270 shows 10 µs.
 		assertEquals("0 µs", offset.getText());
-
+	}
+
+	@Test
+	public void panelFollowsFeatureUpdates() {
+		Card card = startFeature();
+		OpenPanel open = new OpenPanel(card);
 		card.feature.processInputVideoSettings(3, 270);
+		assertShowsThreeLinesTenMicroseconds(open);
+	}
+
+	@Test
+	public void panelOpenedAfterUpdateShowsLatestValues() {
+		// The update goes out before any widget registers; the panel must still show it and not
+		// the start values.
+		Card card = startFeature();
+		card.feature.processInputVideoSettings(3, 270);
+		assertShowsThreeLinesTenMicroseconds(new OpenPanel(card));
+	}
+
+	/** Checks the display that the update of 3 lines and offset 270 gives. */
+	private static void assertShowsThreeLinesTenMicroseconds(OpenPanel open) {
+		JLabel label = open.label;
+		MTSlider window = open.window;
+		MTSlider offset = open.offset;
 		assertEquals("Total Delay:  3 lines  10 µs", label.getText());
 		assertEquals(2, window.getValue());
 		assertEquals("3 lines", window.getText());
 		assertEquals(878 + 270, offset.getValue());
 		assertEquals("10 µs", offset.getText());
-
-		// Both moves reach the card in order, each carrying its value cut to one byte.
-		window.setValue(4);
-		offset.setValue(900);
+	}
+
+	@Test
+	public void sliderMovesReachCardInOrder() {
+		Card card = startFeature();
+		OpenPanel open = new OpenPanel(card);
+		// Opening the panel sends nothing to the card by itself.
+		assertEquals(List.of(), card.toCard);
+
+		// Each move reaches the card alone and at once, carrying its value cut to one byte.
+		open.window.setValue(4);
+		assertEquals(List.of("VLD_INPUT_WINDOW=4"), card.toCard);
+		open.offset.setValue(900);
 		assertEquals(List.of("VLD_INPUT_WINDOW=4", "VLD_OUTPUT_OFFSET=" + (byte) 900), card.toCard);
-
+	}
+
+	@Test
+	public void dashboardItemCoversEveryState() {
+		VideoLineDelayerUIFeature uiFeature = new OpenPanel(startFeature()).uiFeature;
 		Dashboard dashboard = new Dashboard();
 		uiFeature.getUI().registerDashboardItems(dashboard);
 		assertEquals(1, dashboard.getDashboardItems().size());
